Creating an EasyPlayerView builds and configures a full video player at once, on the main thread, even if nothing is ever played in it. Screens and dialogs that contain the view pay for this while their layout inflates. Creating the view should cost only its own layout, with the player's cost falling on the first play instead; same-package code reading txVodPlayer will find null until then. Everything else should behave as now: a sound choice made before playback is honoured, lifecycle calls before playback are safe, and later plays reuse the same player.

The three constructors all end in initialize, which inflates the layout, then calls initPlayer and initListener. So every instance constructs a TXVodPlayer, sets auto-play, start time, render mode, loop and mute on it, binds it to mTXCloudVideoView and registers a listener, all before the constructor returns. None of that is used until play is called with a url.

That matters because view construction happens during layout inflation on the main thread, exactly when a screen or dialog is trying to draw its first frame. Building a media player is probably much heavier than building the few views around it, and binding it to the video view probably adds a rendering surface to the hierarchy as well. A host that shows only the cover, or is closed before its url arrives, gets nothing back for that work.

The need for a player really begins in play, so that is where it should be built. I turn initPlayer into ensurePlayer, which returns immediately when txVodPlayer is already set and otherwise does the same setup as today, finishing with the listener. play calls it just before startPlay, so the listener and the video view are both in place before any playback event can arrive.

The other option I consider is keeping construction in initialize and posting it to run after the first frame. That smooths the spike but still spends the work on views that never play, and it adds a race: a play arriving before the posted task would need its own path anyway. Building on demand has one path and no timing question.

I do not want to go the other way and drop the player in onDestory. As far as I know the program, one caller calls onDestory and then play on the same view as it moves between videos. Releasing there would rebuild the player for each video and turn a one-off cost into a repeated one. stopPlay(false) stays as it is, and the instance survives it.

The subtle part is sound. Today the player exists when the toggle is tapped, so a tap before playback reaches setMute directly. The null checks in onClick mean that a missing player leaves both the sound and the icon alone; that never matters while the constructor always builds one. Once the player arrives late, those same checks would make the toggle dead until the first play, which is a visible regression.

So the tap has to be remembered. I add a soundOn field, false at the start, that each tap sets to the opposite of the toggle's selected state. If a player exists it is muted or unmuted right away; either way the icon changes. When ensurePlayer builds the player it calls setMute(!soundOn) rather than setMute(true), so an untouched toggle still gives a muted start.

Reading imgSoundSwitch.isSelected() inside ensurePlayer looks simpler, but it is not equivalent. On Android, selecting a parent view group passes the selected state down to its children, so a host that marks a whole row as selected would also select the toggle. Today that changes the icon but leaves the player muted. Using the icon as the source at build time would make such a row start with sound, so I record only what a tap decided.

Take a view that is created, has its toggle tapped once and then gets play("a.mp4"). At present the constructor calls setMute(true), the tap finds the toggle unselected, calls setMute(false) and selects it, and startPlay runs unmuted. Under the new code the constructor builds nothing, the tap sets soundOn to true and selects the icon with no player to call, and play builds one with setMute(false) before startPlay. The user hears and sees the same thing. With no tap, soundOn is false, and the player is built with setMute(true) as now.

The lifecycle methods also need to cope with no player. onDestory calls stopPlay(false) unconditionally today, and onPause calls pause the same way, so both would fail with a null field if a host forwarded them before the first play. I make each player call conditional on the player existing. These checks are a direct consequence of the late build.

isPause must keep moving even when there is no player. Consider onResume, onPause, onResume, all before any play. Today isPause goes from true to false, to true and back to false, with resume, pause and resume sent to an idle player. Under the new code the flag takes exactly the same values and the three player calls are skipped. If I returned early instead of guarding only the call, the flag would drift and a later onResume could act differently.

Skipping those calls assumes that pause and resume on a player that has never started leave nothing behind that changes the next startPlay. That is probably so, since auto-play is on and startPlay begins a fresh playback, but it is worth checking on a device by pausing a host before its url arrives and then playing. Whatever the answer, the first startPlay now always meets a freshly configured player.

Two effects remain for others. The first play on a view carries the construction cost that inflation used to carry, and it must be made on the main thread because it binds the player to a view; I say so in the method's comment. And txVodPlayer is package-private, so any code in the same package that touches it directly would find null before the first play. The callers I know of go through the public methods from other packages, but the package itself still has to be searched for direct uses.

A test should pin that constructing the view leaves txVodPlayer null, that play sets it, and that onDestory followed by a second play keeps the same instance. It should also call onDestory, onPause and onResume on a fresh view without failure and check isPause after each. For sound, I want one case with a tap before the first play, one with no tap, and one where the parent is selected but the toggle is never tapped, which must still start muted.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates a Tencent VOD video view with a cover image and a sound toggle,
- * and drives it with one TXVodPlayer. Playback starts when play(url) is called, muted and looping.
+ * and drives it with one TXVodPlayer. Creating the view only inflates the layout: the player is
+ * built by the first play(url) and kept from then on. Playback starts when play(url) is called,
+ * looping, and muted unless the sound toggle has been tapped on.
  * The cover hides once the first I-frame arrives, so it stays up until video is drawn. Hosts
  * forward lifecycle through onPause, onResume and onDestory, with isPause deciding when onResume
- * calls resume.
+ * calls resume. Before the first play these calls have no player to act on and only keep isPause
+ * up to date.
  */
 package com.lantedor.player;
 
@@ -30,10 +33,20 @@
     private TXCloudVideoView mTXCloudVideoView;
     ImageView imgSoundSwitch;
     ImageView ivCover;
+    /**
+     * Null until the first play builds it; the same player then serves every later play.
+     */
     TXVodPlayer txVodPlayer;
     private Context mContext;
     /**
-     * Starts true, so the first onResume calls resume; onPause sets it and onResume clears it.
+     * The sound choice made by tapping the toggle, kept here so that a tap before the first play
+     * still counts. Not read back from the toggle's selected state, because selecting a parent
+     * view also selects the toggle.
+     */
+    private boolean soundOn = false;
+    /**
+     * Starts true, so the first onResume calls resume if there is a player; onPause sets it and
+     * onResume clears it, with or without a player.
      */
     boolean isPause = true;
 
@@ -55,22 +68,27 @@
     private void initialize(Context context) {
         mContext = context;
         initView();
-        // initPlayer needs the video view from initView, and initListener needs both the player
-        // and ivCover, so the order is fixed.
-        initPlayer();
-        initListener();
+        // No player yet: this runs while the host's layout inflates, and nothing needs a player
+        // before the first play.
     }
 
-    private void initPlayer() {
+    /**
+     * Builds the player on the first call and does nothing on later ones. It needs the video view
+     * and ivCover from initView, which the constructors have always run by then.
+     */
+    private void ensurePlayer() {
+        if (txVodPlayer != null) {
+            return;
+        }
         txVodPlayer = new TXVodPlayer(mContext);
         txVodPlayer.setAutoPlay(true);
         txVodPlayer.setStartTime(0);
         txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        // Loops and starts muted, so the toggle's unselected state matches the sound at start.
+        // Loops, and starts muted unless the toggle was tapped on before this first play.
         txVodPlayer.setLoop(true);
-        txVodPlayer.setMute(true);
+        txVodPlayer.setMute(!soundOn);
         txVodPlayer.setPlayerView(mTXCloudVideoView);
-
+        initListener();
     }
 
     private void initListener() {
@@ -107,43 +125,48 @@
     @Override
     public void onClick(View view) {
         // Selected means sound on: a selected tap mutes and deselects, any other tap unmutes and
-        // selects, and a null player changes nothing.
+        // selects. Before the first play there is no player to tell, so the choice waits in
+        // soundOn until ensurePlayer applies it.
         if (view == imgSoundSwitch) {
-            if (imgSoundSwitch.isSelected()){
-                if (txVodPlayer != null) {
-                    txVodPlayer.setMute(true);
-                    imgSoundSwitch.setSelected(false);
-                }
-            }else {
-                if (txVodPlayer != null) {
-                    txVodPlayer.setMute(false);
-                    imgSoundSwitch.setSelected(true);
-                }
+            soundOn = !imgSoundSwitch.isSelected();
+            if (txVodPlayer != null) {
+                txVodPlayer.setMute(!soundOn);
             }
+            imgSoundSwitch.setSelected(soundOn);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * With auto-play on, this starts playback at once from 0; the cover hides on the first
-     * I-frame.
+     * I-frame. The first call also builds the player and binds it to the video view, so it must
+     * be made on the main thread.
      */
     public void play(String url){
+        ensurePlayer();
         txVodPlayer.startPlay(url);
     }
 
+    /**
+     * Stops playback but keeps the player, so a view that moves on to another video does not
+     * build a new one.
+     */
     public void onDestory(){
-        txVodPlayer.stopPlay(false);
+        if (txVodPlayer != null) {
+            txVodPlayer.stopPlay(false);
+        }
     }
 
     public void onPause(){
         isPause = true;
-        txVodPlayer.pause();
+        if (txVodPlayer != null) {
+            txVodPlayer.pause();
+        }
     }
     public void onResume(){
         // Resume only follows a pause or the initial state; repeated onResume calls do nothing
-        // more.
-        if (isPause) {
+        // more. The flag is cleared even when no player exists yet.
+        if (isPause && txVodPlayer != null) {
             txVodPlayer.resume();
         }
         isPause = false;
